Several branches of the dispatcher's run method cast the same payload again and again instead of once. The continuation path repeats the ContinuationJob cast on almost every line. The config lookup path casts the AtomicReference three times and the ConfigLookup twice. The extractor path casts the output inside its loop. This makes these branches hard to read and easy to get subtly wrong. Each payload should be cast once into a clearly named local, like the first two branches already do. Behaviour, including when a wrong payload type fails, must not change.

The run method switches on kind and treats first and second as untyped payloads. Two branches already follow a readable pattern. Case 0 casts into blurBackgroundTask and drawable, and case 2 casts into presenter and webView. Every access after that goes through a typed name. The other branches cast inline at each use. In the default branch the expression ((ContinuationJob) this.second) appears six times, and ((PendingTask) this.first) twice. Case 4 writes ((AtomicReference) this.first) three times, covering the monitor, the set call and the notify, and casts this.second to ConfigLookup twice inside one argument list. Case 1 casts this.second to ExtractorOutput once for the size and again on every iteration of the release loop. Case 3 packs both casts into a single call.

The code works, but the repetition hides what each branch does. In case 4 a reader has to check that all three casts refer to the same object. That matters, because the notify must go to the monitor the lock was taken on. The fix I want is the one the file already models: cast once into a typed local, then use that name. I am not turning the payloads into typed fields or splitting the class into one Runnable per kind. Those would be cleaner, but they change the constructors callers use. BlurBackgroundTask builds instances with new DispatchRunnable(this, drawable, 0), and that must keep compiling and behaving as it does now.

One Java detail limits the names. The case labels are not braced, so every local declared in the switch shares one scope. webView is already taken by the AdWebView in case 2, and value, size, controller and handler are taken too. For case 3 I use targetView and url. For case 1 I use output. Case 4 gets reference, plus lookup, which is declared inside the try block so its scope is local anyway. The default branch gets task, canceled and job.

The hard constraint is that the point where a wrong payload fails must not move. Most of the care goes there.

In case 1 the sniffer's extractor is cleared before this.second is ever cast. If I hoisted the ExtractorOutput cast to the top of the case, a bad second payload would throw before the sniffer is touched, instead of after. So output is declared right after the if, exactly where the first cast happens today. The per-track cast to TrackOutput stays as it is, since it is a different value each iteration. Take a tracks collection of size 2: today release is called on valueAt(0) and valueAt(1), and with the local it is called on the same two tracks. Only now the output is cast once rather than three times.

In case 4 the ConfigLookup cast currently happens inside the try. So even a ClassCastException there still reaches the finally and notifies a waiting thread. If I moved that cast above the synchronized block, a wrong second payload would throw without any notify, and a waiter could block forever. So lookup is declared as the first statement inside the try. The AtomicReference cast can safely move out in front of synchronized. It was already the first thing evaluated, as the monitor expression, so a bad first payload fails at the same moment. The same reference object is then used for the lock, the set and the notify. The existing comment about the finally waking a waiter stays true.

Here is an example for case 4. Say the lookup returns some value V. Today reference.set(V) happens under the lock and notify follows. With the locals the sequence is identical. If identity().getKey() throws, the exception still escapes through the finally after notify has run, just as before.

The default branch needs the most thought. Today it calls isCanceled on the PendingTask before it ever casts this.second. The ContinuationJob cast only happens inside whichever path follows. If I simply cast both payloads at the top, a bad second payload would fail before isCanceled is called, instead of after. isCanceled is probably side-effect free, but I would rather not rely on that. So I keep the order: cast task, read task.isCanceled() into canceled, then cast job, then branch on canceled.

For a canceled task with a valid job, the old code calls job.result.cancel() and returns, and so does the new code. For a task whose continuation throws TaskExecutionException with an IOException cause, both versions call setException with the IOException. If the cause is an Error, both pass the wrapper itself. Other exceptions are set as they are, and on success setResult(value) is called. The comment above the default label describes exactly this and still holds.

Case 3 becomes two declarations and a call, targetView.loadUrl(url). The cast order stays first-then-second, so the behaviour is unchanged. The extra lines are worth it for consistency with cases 0 and 2.

No caller can see a difference. Constructors, field names and kind numbers are untouched, and every ClassCastException is thrown at the same point as before. A test should pin down two things. First, the kind 4 path notifies a waiter even when second is not a ConfigLookup. Second, the default path cancels the result for a canceled task, unwraps a TaskExecutionException's Exception cause, and sets the value on success. Case 0 needs nothing, since it already has the shape the rest now follows.

@@ -73,9 +73,10 @@
                 if (extractorSniffer.extractor != null) {
                     extractorSniffer.extractor = null;
                 }
-                int size = ((ExtractorOutput) this.second).tracks.size();
+                ExtractorOutput output = (ExtractorOutput) this.second;
+                int size = output.tracks.size();
                 for (int i = 0; i < size; i++) {
-                    ((TrackOutput) ((ExtractorOutput) this.second).tracks.valueAt(i)).release();
+                    ((TrackOutput) output.tracks.valueAt(i)).release();
                 }
                 return;
             // prepareOverlay always runs; the presenter's handler is installed only when both it
@@ -92,16 +93,20 @@
                 }
                 return;
             case 3:
-                ((WebView) this.first).loadUrl((String) this.second);
+                WebView targetView = (WebView) this.first;
+                String url = (String) this.second;
+                targetView.loadUrl(url);
                 return;
             // Stores the lookup result, and the notify in finally wakes a thread waiting on the
             // same reference even if the lookup throws.
             case 4:
-                synchronized ((AtomicReference) this.first) {
+                AtomicReference reference = (AtomicReference) this.first;
+                synchronized (reference) {
                     try {
-                        ((AtomicReference) this.first).set(((ConfigLookup) this.second).service.settings.lookup(((ConfigLookup) this.second).service.identity().getKey(), Flags.LOOKUP));
+                        ConfigLookup lookup = (ConfigLookup) this.second;
+                        reference.set(lookup.service.settings.lookup(lookup.service.identity().getKey(), Flags.LOOKUP));
                     } finally {
-                        ((AtomicReference) this.first).notify();
+                        reference.notify();
                     }
                 }
                 return;
@@ -110,25 +115,28 @@
             // cause is an Exception, other exceptions are set as they are, and success sets the
             // returned value.
             default:
-                if (((PendingTask) this.first).isCanceled()) {
-                    ((ContinuationJob) this.second).result.cancel();
+                PendingTask task = (PendingTask) this.first;
+                boolean canceled = task.isCanceled();
+                ContinuationJob job = (ContinuationJob) this.second;
+                if (canceled) {
+                    job.result.cancel();
                     return;
                 }
                 Object value;
                 try {
-                    value = ((ContinuationJob) this.second).continuation.then((PendingTask) this.first);
+                    value = job.continuation.then(task);
                 } catch (TaskExecutionException e) {
                     if (e.getCause() instanceof Exception) {
-                        ((ContinuationJob) this.second).result.setException((Exception) e.getCause());
+                        job.result.setException((Exception) e.getCause());
                     } else {
-                        ((ContinuationJob) this.second).result.setException(e);
+                        job.result.setException(e);
                     }
                     return;
                 } catch (Exception e2) {
-                    ((ContinuationJob) this.second).result.setException(e2);
+                    job.result.setException(e2);
                     return;
                 }
-                ((ContinuationJob) this.second).result.setResult(value);
+                job.result.setResult(value);
                 return;
         }
     }
